In gross-price mode with taxes not hidden, an order that has no tax values still gets the divider and the gross-tax header on the details screen, with nothing underneath. That looks like missing data. The header section should appear only when there are tax rows to put in it.

The small extra space before the total's divider is also inconsistent. It is added when the order has no tax values, but not when `order_hideSummaryTaxes` suppresses them in gross-price mode. It should be there whenever no tax rows are shown. Everything else in the list should stay as it is.

The tax part of this list depends on three facts: `order_showSummaryInGrossPrice`, `order_hideSummaryTaxes`, and whether `values.taxValues` holds anything. Today those facts are consulted in three separate conditions. The net-price block checks the first flag, the gross-price block checks both flags, and the spacing before the total checks only the list. No condition looks at all three, and the two display problems come from that.

The first problem is in the gross-price block. It opens when the gross flag is on and the hide flag is off, and it adds `dividerH3()`, `spaceX2()` and the gross-tax header before it looks at `values.taxValues`. The `?.forEach` after the header copes with a null list and does nothing for an empty one, so nothing fails. The header is simply left on screen with no rows below it.

Take gross mode on, taxes not hidden, an empty `taxValues` and no rounding adjustment. The present lines produce a divider, a space, the gross-tax header, then `spaceX1()`, another divider, a space and the total. The customer sees a titled section between two dividers with nothing in it. With the new lines, the same order goes from `spaceX1()` to the single divider, the space and the total. A null list gives the same result as an empty one, both before and after.

The second problem is the line that calls `spaceX1()` when `values.taxValues.isNullOrEmpty()`. That condition asks whether the order has taxes, while the layout needs to know whether any tax rows were put on screen. The two questions have the same answer in net mode and in unhidden gross mode. They differ when gross mode is on and `order_hideSummaryTaxes` suppresses the values.

Take that case with one tax value of 1.20. At present no tax row appears, but the list is not empty, so the extra `spaceX1()` is skipped and the total's divider sits closer to the content above than it does for an order without taxes. The visible content has the same shape in both cases, so the spacing should match. Under the new lines the hidden case also gets `spaceX1()`, and the value 1.20 still appears nowhere.

The smallest repair would be to add a non-empty check to the gross condition and to extend the spacing condition with both flags. I don't want that, because it makes two conditions longer and keeps them dependent on each other by convention only. The spacing condition would have to be the exact negation of "net rows shown or gross rows shown", and the next person to touch one of them would have to notice the other two.

Instead I decide the placement once and let each part of the layout ask about the result. There are three outcomes: the rows follow the fees, the rows go under the gross-tax header, or no rows are shown. A small private enum, `TaxPlacement`, names them, and `resolveTaxPlacement` picks one from the order and the configuration. Two booleans could also carry this, but they would allow a fourth combination, with rows in both places, that must never happen.

The order of the checks in `resolveTaxPlacement` matters. An empty or null list comes first, because with no values neither flag can make a row appear. Next comes the gross flag being off, which gives the net placement. Only after that is `order_hideSummaryTaxes` consulted, because today the net-price block ignores that flag. With gross mode off and the hide flag on, the tax rows still follow the fees, exactly as they do now. Checking the hide flag earlier would silently remove those rows.

The two loops over `values.taxValues` are identical: one `DescriptionAndTaxValueItem` with the `salesTax` label per value, each followed by `spaceX2()`. Since I am changing the conditions around both of them, I put the loop in a single local function, `addTaxRows`. I keep it local to the builder lambda because it uses `items` and `spaceX2()` from the lambda's receiver, as well as `values` and `salesTax`. A top-level version would need all of those handed to it for no benefit.

`resolveTaxPlacement`, on the other hand, belongs outside the lambda. It adds no items and needs only the order details and the `ConfigurationManager`, so it can be read as a plain decision table. Making it a private extension on `UiState.OrderDetails` matches the way `buildItems` is declared. Both it and the enum stay private to the file, so nothing that calls `buildItems` has to change.

The rounding row keeps its place between the net rows and the gross section, and it doesn't depend on the placement. An order with a rounding adjustment, gross mode on and no taxes will therefore show the rounding row and its `spaceX2()`, then `spaceX1()` and the total's divider. That is the same extra space an order without taxes already gets in net mode, so I leave the rounding logic alone.

Where tax rows are shown, the output must not move. In net mode with values of 1.20 and 0.35, the list still has two sales-tax rows after the fees, each with its space, and no extra `spaceX1()` before the total's divider. In unhidden gross mode with the same values, it still has the divider, the space, the header in the disabled secondary brand colour and the same two rows. The order of the values is kept, because the loop itself is the same.

Some comments have to change along with the code. The header comment should say that an order without tax values gets neither rows nor header, and the doc comment on the list should say that the gross taxes appear unless there are none or they are hidden. The comment above the spacing currently explains it by a null or empty `taxValues`, which would no longer be the whole rule, so it needs to refer to the rows that are shown.

A test should go through both flags with a null, an empty and a filled `taxValues`. It should pin that the gross-tax header appears exactly when gross mode is on, taxes are not hidden and there is at least one value. It should also pin that the extra space appears exactly when there are no tax rows, and that the hide flag has no effect in net mode. The hidden case with a filled list deserves its own assertion, because it is the one where the order has taxes and the screen doesn't show them.

@@ -4,7 +4,9 @@
  * display order: header and order number, the optional restaurant, products, then the payment
  * block and the total. The `order_showSummaryInGrossPrice` flag decides where the tax rows go.
  * When it is off, they sit right after the fees. When it is on, they go under a gross-tax header,
- * unless `order_hideSummaryTaxes` suppresses them. So each tax value appears at most once.
+ * unless `order_hideSummaryTaxes` suppresses them. An order without tax values gets neither rows
+ * nor header in either mode. The choice is made once, as a [TaxPlacement], and the spacing before
+ * the total follows it as well. So each tax value appears at most once.
  */
 package com.ralnotra.ordering.checkout.pickup.orderdetails
 
@@ -37,7 +39,8 @@
 /**
  * The order details list, as the compiled builder lambda builds it (`ComposeCallbackDispatcher` 13): the title, the order
  * number, the serving restaurant (when known), the products, the payment details (subtotal with any bottle deposit, fees, the
- * taxes in net-price mode, the rounding, the gross taxes under their own header unless hidden), the total and, when the state
+ * taxes in net-price mode, the rounding, the gross taxes under their own header unless there are none or they are hidden),
+ * the total and, when the state
  * asks for it, the loyalty note.
  */
 fun UiState.OrderDetails.buildItems(
@@ -46,6 +49,8 @@
     config: ConfigurationManager
 ): List<AdapterDelegateItem> = context.buildLayout(translations, this) { details ->
     val values = details.orderValues
+    // Decided once, so that the tax rows, their header and the spacing before the total always agree.
+    val taxPlacement = details.resolveTaxPlacement(config)
     spaceX2()
     headline2(translations.get(R.string.order_details_title))
     spaceX2()
@@ -85,34 +90,36 @@
         spaceX2()
     }
     val salesTax = translations.get(R.string.order_confirm_sales_tax)
-    // This is net-price mode: taxes are listed here, one row per tax value under the same
-    // sales-tax label. A null `taxValues` adds nothing.
-    if (!config.order_showSummaryInGrossPrice) {
+    // Both price modes show the same rows: one per tax value, all under the same sales-tax label,
+    // each followed by its own spacing. Only the place in the list differs.
+    fun addTaxRows() {
         values.taxValues?.forEach {
             items.add(DescriptionAndTaxValueItem(salesTax, it))
             spaceX2()
         }
+    }
+    // This is net-price mode: taxes are listed here, right after the fees and without a header.
+    if (taxPlacement == TaxPlacement.AFTER_FEES) {
+        addTaxRows()
     }
     // The rounding row appears only when there is an adjustment.
     values.fiscalRoundingAdjust?.let {
         items.add(TaxAndFeeItem(translations.get(MdsR.string.order_rounding_adjustment), it))
         spaceX2()
     }
-    // This is gross-price mode. The header and taxes are shown only when taxes aren't hidden. With
-    // the hide flag set, no tax row appears anywhere.
-    if (config.order_showSummaryInGrossPrice && !config.order_hideSummaryTaxes) {
+    // This is gross-price mode. The divider, the header and the taxes come as one section, which is
+    // left out completely when the taxes are hidden or the order has none.
+    if (taxPlacement == TaxPlacement.UNDER_GROSS_HEADER) {
         dividerH3()
         spaceX2()
         // The gross-tax header is drawn in the design system's disabled secondary brand colour.
         val color = ContextCompat.getColor(context, MdsR.color.secondary_brand_disable)
         items.add(SubheaderAndValueItem(translations.get(MdsR.string.order_confirm_gross_tax_header), textColor = color))
-        values.taxValues?.forEach {
-            items.add(DescriptionAndTaxValueItem(salesTax, it))
-            spaceX2()
-        }
+        addTaxRows()
     }
-    // This adds a little extra space before the total's divider when `taxValues` is null or empty.
-    if (values.taxValues.isNullOrEmpty()) spaceX1()
+    // This adds a little extra space before the total's divider when no tax rows are shown, whether
+    // the order has no tax values or they are hidden.
+    if (taxPlacement == TaxPlacement.NOT_SHOWN) spaceX1()
     dividerH3()
     spaceX2()
     // A missing total shows as an empty string.
@@ -126,3 +133,27 @@
         spaceX2()
     }
 }
+
+/** Where the tax rows of the payment details go. */
+private enum class TaxPlacement {
+    /** Net-price mode: the rows follow the fees, without a header. */
+    AFTER_FEES,
+
+    /** Gross-price mode: the rows follow the rounding, under the gross-tax header. */
+    UNDER_GROSS_HEADER,
+
+    /** No rows and no header, because the order has no tax values or they are hidden. */
+    NOT_SHOWN
+}
+
+/**
+ * Picks the place of the tax rows from the order's tax values and the two configuration flags.
+ * `order_hideSummaryTaxes` counts only in gross-price mode; in net-price mode the taxes are shown
+ * whatever its value.
+ */
+private fun UiState.OrderDetails.resolveTaxPlacement(config: ConfigurationManager): TaxPlacement = when {
+    orderValues.taxValues.isNullOrEmpty() -> TaxPlacement.NOT_SHOWN
+    !config.order_showSummaryInGrossPrice -> TaxPlacement.AFTER_FEES
+    config.order_hideSummaryTaxes -> TaxPlacement.NOT_SHOWN
+    else -> TaxPlacement.UNDER_GROSS_HEADER
+}
